The match-found receiver fails badly on inputs that are not its happy path. A broadcast without a RESULT extra makes the JSON parser throw an unchecked exception, which crashes the receiver. A payload with an empty "Matches" and no "TestNotifications" is logged as an error with a stack trace, although it is a normal empty case. A first entry without a MatchId, or one whose match is no longer stored, ends in a generic log line that often carries no message. Each of these cases should be logged with its real cause and skipped cleanly. Nothing is shown and no AlertNotify broadcast goes out, as today.

The receiver reads the "RESULT" string extra and passes it straight to `new JSONObject(result)`, inside a try that catches only `JSONException`. When the extra is missing, `result` is null. On Android, parsing a null string fails with a NullPointerException rather than a JSONException, so nothing catches it and `onReceive` throws. The broadcast is built elsewhere in the program, by GcmIntentService and RequestService, so a sender that forgets the extra, or a future caller, can take the receiver down. I want an explicit check first: if `ValueUtils.isNotBlank(result)` fails, log a warning that the broadcast has no RESULT payload and return. `isNotBlank` is already used here on a value that may be null, so it is safe to call on a missing extra.

The second weakness is the fallback to "TestNotifications". The code calls `getJSONArray`, and the comment says outright that this throws when the key is absent. So a perfectly normal payload like `{"Matches":[]}` goes through the catch and logs "Can't get notifications" as an error with a full stack trace, and only then reaches "Notifications are empty". The same message is used for a genuinely malformed RESULT string, so the two cases look identical in the log. I want to read "TestNotifications" with `optJSONArray` and replace `matches` only when that returns an array. Then the catch fires only for malformed JSON, and its message can say exactly that. I keep `matches` rather than overwriting it with null. Today a missing or non-array "TestNotifications" leaves `matches` at whatever `optJSONArray("Matches")` returned, and the comment still describes that, with "or not an array" added.

The third problem is the lookup of the first entry. Today the `getJSONObject(0)`, `getString("MatchId")`, database lookup, intent extras and notification call all sit in one try that ends in `catch (Exception e)` with `Log.e(TAG, e.getMessage(), e)`. A missing MatchId produces a JSONException, but it is logged with the same generic line as any other failure. If `getMatch` finds no row it probably returns null. Then `match.toString()` throws a NullPointerException, whose message is usually null, so the log entry has no text at all. I want to pull the MatchId out first, in its own small try. If reading the first entry fails, log that and return. I use `isNull("MatchId")` before `getString`, because `isNull` covers both a missing key and an explicit JSON null; `getString` would turn the latter into the text "null". A blank or absent id gets its own warning and a return. After the lookup, a null `match` is reported with the id that was not found, and the receiver returns before touching the intent.

I considered narrowing the final catch to specific exception types. I keep it broad because `getMatch` and `createInfoNotification` live elsewhere and may throw things I have not checked. What changes is its message: it now names the MatchId that failed instead of relying on `e.getMessage()`. `matchId` is declared outside the try. It is definitely assigned when the second try starts, because the first catch always returns, so the final catch can use it.

All the early returns inside the match branch come before `createInfoNotification` and before the AlertNotify broadcast, and nothing in `onReceive` follows the if/else. So the outward behaviour for every failure is unchanged: no notification and no follow-up broadcast. The comment above the lookup says that, and I rewrite it to list the new skip cases. The class header gets a sentence saying these cases are logged and skipped.

The preference reads and the choice between AlertDetailsActivity and SplashActivity still happen before the MatchId checks. That work is cheap and has no side effects, and leaving it in place keeps the order of the happy path exactly as it is. The success path is otherwise identical. For a valid id, the same `match` feeds the same three extras, the same notification text and the same `com.isd.neoface.AlertNotify` action.

Some examples. With no RESULT extra, the current code throws a NullPointerException out of `onReceive`; the new code logs "Broadcast carries no RESULT payload, nothing to show" and returns. With RESULT `{"Matches":[]}`, the current code logs an error with a stack trace and then "Notifications are empty"; the new code logs only "Notifications are empty". With `{"Matches":[{"MatchId":"42"}]}` and no stored match 42, the current code logs a NullPointerException, probably with an empty message; the new code logs "No stored match for MatchId 42, nothing to show". With `{"Matches":[{"Foo":1}]}`, the current code logs a JSONException under the generic handler; the new code logs that the first entry has no MatchId.

Tests should send a broadcast without RESULT and assert that no exception escapes. They should check that `{"Matches":[]}` and `{"Matches":[],"TestNotifications":[]}` produce no notification. A "TestNotifications" array with a valid MatchId should still produce a notification and the AlertNotify broadcast. A MatchId that is null, missing or unknown should produce neither.

@@ -4,7 +4,8 @@
  * broadcast's "RESULT" JSON is read from "Matches", or from "TestNotifications" when that array is
  * missing or empty. The notification opens the alert details directly only when auto-login and a
  * user are stored; otherwise it opens the splash screen. A follow-up AlertNotify broadcast is sent
- * after the notification is created.
+ * after the notification is created. A missing RESULT payload, a first entry without a MatchId or
+ * an unknown match is logged with its cause and nothing is shown.
  */
 package com.zenlabex.neoface.watch.notification;
 
@@ -34,18 +35,25 @@
 		Log.d(TAG, "Notification received in status bar");
 
 		String result = intent.getStringExtra("RESULT");
+		if (!ValueUtils.isNotBlank(result)) {
+			Log.w(TAG, "Broadcast carries no RESULT payload, nothing to show");
+			return;
+		}
 
 		JSONArray matches = null;
 		try {
 			JSONObject notifications = new JSONObject(result);
 			matches = notifications.optJSONArray("Matches");
 			if (matches == null || matches.length() == 0) {
-				// If "TestNotifications" is also absent this throws, and matches keeps whatever
+				// If "TestNotifications" is also absent or not an array, matches keeps whatever
 				// optJSONArray returned, so the empty-payload branch below is taken.
-				matches = notifications.getJSONArray("TestNotifications");
+				JSONArray testNotifications = notifications.optJSONArray("TestNotifications");
+				if (testNotifications != null) {
+					matches = testNotifications;
+				}
 			}
 		} catch (JSONException e) {
-			Log.e(getClass().getSimpleName(), "Can't get notifications", e);
+			Log.e(getClass().getSimpleName(), "Can't parse RESULT payload as JSON", e);
 		}
 
 		if (matches != null && matches.length() != 0) {
@@ -57,12 +65,28 @@
 			// opens SplashActivity.
 			Intent alertIntent = new Intent(context, autoLogin && ValueUtils.isNotBlank(user) ? AlertDetailsActivity.class
 					: SplashActivity.class);
+			// Only the first entry is looked up. When it carries no usable MatchId, when no stored
+			// match has that id, or when the lookup, the extras or the notification fail, nothing is
+			// shown and no AlertNotify broadcast goes out.
+			String matchId;
+			try {
+				JSONObject first = matches.getJSONObject(0);
+				matchId = first.isNull("MatchId") ? null : first.getString("MatchId");
+			} catch (JSONException e) {
+				Log.e(TAG, "Can't read MatchId from the first notification entry", e);
+				return;
+			}
+			if (!ValueUtils.isNotBlank(matchId)) {
+				Log.w(TAG, "First notification entry has no MatchId, nothing to show");
+				return;
+			}
 			try {
 				AlertsSQLHelper dbHelper = new AlertsSQLHelper(context);
-				// Only the first entry is looked up. Any failure in the lookup, the extras or the
-				// notification is caught below, so nothing is shown and no AlertNotify broadcast
-				// goes out.
-				Match match = dbHelper.getMatch(matches.getJSONObject(0).getString("MatchId"));
+				Match match = dbHelper.getMatch(matchId);
+				if (match == null) {
+					Log.w(TAG, "No stored match for MatchId " + matchId + ", nothing to show");
+					return;
+				}
 				alertIntent.putExtra("RESULT", match.toString());
 				alertIntent.putExtra("DATE", match.getSaveTime());
 				alertIntent.putExtra("ID", match.getId());
@@ -71,7 +95,7 @@
 				Intent i = new Intent("com.isd.neoface.AlertNotify");
 				context.sendBroadcast(i);
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "Can't show match notification for MatchId " + matchId, e);
 			}
 		} else {
 			Log.d(getClass().getSimpleName(), "Notifications are empty");
